On the merchant detail screen, the info window on the map shows only the merchant's name, and tapping it does nothing. The user sees where the merchant is, but has to find the address row elsewhere on the screen to get directions. The info window should also show the merchant's address when there is one, and tapping it should open the same directions as the address row. This should work the same on Google Maps and Huawei Maps. When no merchant location is available, a tap should simply do nothing, and a missing or empty address should add no text.

Both map paths build a marker with a title and a position and then call showInfoWindow, so the window is open as soon as the map is ready. The title is detail.merchantName and no snippet is set, so the name is the only text in the window. Each map then registers two listeners, one for marker clicks and one for map clicks. Neither of them receives a tap on the info window itself, because both map SDKs report that through a separate listener. The window therefore looks like something to tap, but it ignores the user.

The action I need already exists. openDirections reads presenter.merchantLocation and passes it to IntentLauncher.openViewLink, and with a null location it does nothing. Its comment says that the address row calls it only when a location exists. Calling the same function from the info window means that both entry points open the same link. I prefer that to building a second link from the position of the marker, which could send the user to a slightly different place than the address row does.

I also considered opening directions from the existing marker click or map click handlers. Those handlers are there to show the info window again, and a user who taps the map probably does not expect to leave the app. The info window is a smaller and more deliberate target. With setOnInfoWindowClickListener I can leave both existing registrations as they are and add one more next to them on each map. The Google and Huawei callbacks take different Marker types, so I write one small handler per provider, in line with the provider-specific names already used here.

For the address I use the marker's snippet, which the default info window draws below the title. The value comes from detail.address, which can probably be null or an empty string. I pass it through takeIf with an isNullOrEmpty check, so that an empty string becomes null and the window does not get a blank second line. One small consequence is that a merchant with an address but no name probably gets a window containing only the address, where today there is no text to show. That seems better than no window at all.

Take a detail with merchantName "Shop" and address "1 Main Street", and a presenter that has a merchantLocation. Under the present lines the window shows "Shop", and a tap on it has no effect. Under the new lines it shows "Shop" with "1 Main Street" below it, and a tap calls openDirections, which opens the location. If the address is "" instead, the snippet is null and the window shows only "Shop", as it does now, but a tap still opens directions.

The other case is a marker whose presenter has no merchantLocation. I register the listener regardless and let openDirections decide at the time of the tap, because its safe call already covers a null location. Checking at registration would fix the answer at the moment the map becomes ready and would repeat the same condition on both maps. The cost is that such a window shows the address but does not react, which is no worse than today. The comment on openDirections needs to change, since the address row is no longer its only caller.

Nothing changes for the code that creates the screen. TransactionDetailActivity still gets the fragment through newInstance, and TransactionDetailBinding exposes the fragment as its model, so the layout may well refer to its public functions. For that reason openDirections keeps its name, visibility and signature, and the new handlers are private. A failure to start the external app behaves as it already does for the address row, because openDirections catches nothing itself.

A test should capture the MarkerOptions passed to each map and check the snippet for a normal, an empty and a null address. It should then invoke the registered info window listener and verify that openViewLink is called once with the presenter's merchantLocation, and not at all when that is null. Both providers need these checks, since the two paths are written separately and could drift apart. It is also worth checking that a marker click and a map click still only show the info window.

@@ -120,7 +120,8 @@
 
     /**
      * Opens the merchant location through IntentLauncher when the presenter has one; with no
-     * location nothing happens. Called from the address row only when a location exists.
+     * location nothing happens. Called from the address row only when a location exists, and from
+     * the map info windows on every tap, so a tap there without a location is ignored.
      */
     fun openDirections() {
         presenter.merchantLocation?.let { IntentLauncher.openViewLink(requireContext(), it) }
@@ -525,9 +526,12 @@
         val marker: Marker = map.addMarker(
             MarkerOptions()
                 .title(detail.merchantName)
+                // An empty address counts as missing, so the window gets no blank second line.
+                .snippet(detail.address.takeIf { !it.isNullOrEmpty() })
                 .position(position)
         )!!
-        // The info window is opened right away, so the merchant name shows without a tap.
+        // The info window is opened right away, so the merchant name and address show without a
+        // tap.
         marker.showInfoWindow()
         googleMarker = marker
 
@@ -542,6 +546,15 @@
 
         map.setOnMarkerClickListener(::onGoogleMarkerClick)
         map.setOnMapClickListener(::onGoogleMapClick)
+        map.setOnInfoWindowClickListener(::onGoogleInfoWindowClick)
+    }
+
+    /**
+     * A tap on the info window opens the same directions as the address row. The location is read
+     * from the presenter at the time of the tap, not when the map is set up.
+     */
+    private fun onGoogleInfoWindowClick(marker: Marker) {
+        openDirections()
     }
 
     /**
@@ -579,6 +592,8 @@
         val marker = map.addMarker(
             HuaweiMarkerOptions()
                 .title(detail.merchantName)
+                // An empty address counts as missing, as in addGoogleMarker.
+                .snippet(detail.address.takeIf { !it.isNullOrEmpty() })
                 .position(position)
         )
         marker.showInfoWindow()
@@ -595,6 +610,14 @@
 
         map.setOnMarkerClickListener(::onHuaweiMarkerClick)
         map.setOnMapClickListener(::onHuaweiMapClick)
+        map.setOnInfoWindowClickListener(::onHuaweiInfoWindowClick)
+    }
+
+    /**
+     * Opens directions from the Huawei info window, as onGoogleInfoWindowClick does.
+     */
+    private fun onHuaweiInfoWindowClick(marker: HuaweiMarker) {
+        openDirections()
     }
 
     /**
